The forced rescan is heavy-handed. When a scan is forced and no results come within five seconds, Wi-Fi is switched off and on again. This happens even when the user had turned Wi-Fi off, so a forced scan quietly turns Wi-Fi back on. The toggle also reaches the service as two "enabled changed" events, as if the user had done it.

Every call starts another waiting thread, and nothing stops them. Overlapping requests can therefore toggle Wi-Fi several times, and a pending one can still fire after shutdown.

The goal is a forced rescan that:
- waits for Wi-Fi instead of switching it on;
- asks again before resorting to a toggle;
- toggles at most a bounded number of times;
- keeps its own toggles away from the service;
- is cancelled by newer requests and by shutdown.

Today forceRescan sets the scanning flag, calls startScan and ignores its result. It then starts a fresh anonymous thread that sleeps 5000 ms. If isScanning is still true when it wakes, the thread calls setWifiEnabled(false) followed by setWifiEnabled(true). The only thing that clears the flag is the receiver, which calls setScanning(false) when results arrive. So any scan that does not answer within five seconds ends in a hardware toggle.

The worst case is Wi-Fi being off. Take autoScan off at init with Wi-Fi disabled. forceRescan sets scanning to true, and startScan fails because the radio is off. Five seconds later the thread finds scanning still true and turns Wi-Fi off (no change) and then on. The receiver then reports enabled. Since wifiEnabled was false, the service gets onWifiEnabledChanged(true) for a change the user never made. A request meant to refresh access points has overridden the user's choice.

With Wi-Fi on and results that never come, the old code toggles after 5 s. The receiver reports off and then on, and both pass the wifiEnabled comparison. The service sees a false followed by a true and probably treats them like a user action. There is also no retry: one silent scan goes straight to the toggle.

The thread handling is loose too. The service calls forceRescan, and every call adds another independent thread. Two calls a second apart give two sleepers, and each may toggle Wi-Fi on its own. shutdown only unregisters the receiver. A sleeper started just before it still wakes up and toggles the radio for a component that has already stopped.

I want to keep the public surface exactly as it is. forceRescan, onWifiEnabledChanged, setScanning, isScanning and shutdown keep their signatures. The receiver and the service keep calling them the same way.

My plan is to give the class one watchdog at a time, held in a field, with all shared state behind a single lock object. That state is the watchdog reference, a pending-rescan flag, a per-request kick budget, and a flag marking a toggle as our own. The receiver runs on the main thread and the watchdog runs on its own thread. Both touch that state, so plain fields are not enough.

forceRescan will reset the kick budget to MAX_KICKS and hand over to a private startRescan. startRescan first interrupts any existing watchdog. If Wi-Fi is off, it clears scanning, records that a rescan is owed, and returns without requesting anything. Otherwise it sets scanning, calls startScan, and starts a new watchdog.

The watchdog sleeps SCAN_TIMEOUT_MS, which is still 5000. If results have not arrived, it calls startScan once more for each of the SCAN_RETRIES rounds. After one more timeout it asks kickHardware to toggle.

kickHardware checks, under the lock, that the caller is still the current watchdog. It also checks that Wi-Fi is on and that the budget is not spent. Only then does it mark the toggle as ours, note that a rescan is owed, and toggle outside the lock. The scan is not requested right after setWifiEnabled(true), because the radio is not up yet at that point. Instead, onWifiEnabledChanged(true) from the receiver picks up the owed rescan. That goes through startRescan, which does not refill the budget, so after one kick the follow-up scan can only retry and then give up.

I also looked at simply adding an isWifiEnabled check inside the existing anonymous thread. That fixes turning Wi-Fi on behind the user's back. It leaves the duplicate threads, the leak past shutdown, the fake enabled events and the unbounded toggling untouched. Holding the thread in a field and checking identity in kickHardware solves those together. Deferring the scan until the receiver reports Wi-Fi enabled reuses a broadcast the class already subscribes to in every mode.

onWifiEnabledChanged becomes the place where Wi-Fi transitions meet the watchdog. While our own toggle is running, the off and on reports still update wifiEnabled but do not reach the callback, and the flag clears on the next enabled report. If the user turns Wi-Fi off while a forced scan is still unanswered, the watchdog is stopped, scanning is cleared and a rescan is owed. When Wi-Fi comes back on with a rescan owed, the callback is told first, as before, and then startRescan runs. With nothing owed, an enabled change behaves exactly as it does today.

Now the edge cases. On newer Android releases, setWifiEnabled may return false for ordinary apps. If the "off" call fails, no broadcast will follow, so I clear the toggle flag and the owed rescan right away. Otherwise the next genuine user toggle would be swallowed.

If the off call succeeds but the on call fails, the flag stays set until an enabled report comes. The user's next switch-on would then not be forwarded. That is a narrow case, and wifiEnabled still tracks the truth.

A watchdog can be interrupted between a check and its startScan. At worst that produces one extra scan request; I still check isInterrupted after each sleep in the retry loop. A watchdog that finishes normally leaves a stale reference in the field. Interrupting a finished thread is harmless, and the user-off branch checks isScanning rather than the reference, so a finished scan does not create a debt.

When the budget is spent, scanning stays true, as it does today when results never come. The next forceRescan starts over with a fresh budget.

Concrete values show the difference. With Wi-Fi off and forceRescan called at init, the old code turns Wi-Fi on after 5 s and the service sees enabled=true. The new code starts no thread and leaves scanning false, so Wi-Fi stays off and the service hears nothing. When the user later switches Wi-Fi on, the service gets enabled=true as before, and a scan with its watchdog starts immediately.

With Wi-Fi on and a silent scan, the old code toggles at 5 s and the service sees false and then true. The new code asks again at 5 s and toggles at 10 s, and the service sees nothing. After the enabled report, a new scan is requested. If that also stays silent, there is a retry at 5 s, and at 10 s the watchdog gives up instead of toggling again. The first toggle therefore comes five seconds later than before, which is the price of the retry.

Comments that describe the old behaviour need updating. These are the volatile note on scanning, the header that summarises the class, the init remark about forcing a scan with autoScan off, and the remark about a failed startScan leading to a toggle. shutdown stops the watchdog and drops any owed rescan before unregistering, so nothing of the forced scan outlives it.

Tests should cover these points. With Wi-Fi off, forceRescan must never call setWifiEnabled, and a later enabled report must start exactly one scan. Two quick forceRescan calls must leave one live watchdog and produce at most one toggle. The watchdog's own off/on must not reach Callback.onWifiEnabledChanged, while a user toggle afterwards still must. After shutdown no toggle may happen. When the off call returns false, the next user off and on must both be forwarded.

@@ -5,6 +5,8 @@
  * getWifiInfo, compares them with loadSavedScans, stores the new set with setSavedScans and hands
  * the differences to notifyScanResults. Saved scans live in memory as "bssid:level" strings and in
  * SharedPreferences under keys k0 to k2; saveSavedScans copies memory to the preferences.
+ * forceRescan keeps one watchdog thread per request: it repeats an unanswered scan request, then
+ * turns Wi-Fi off and on a bounded number of times, and defers the scan while Wi-Fi is off.
  */
 package com.lordedex.wifi;
 
@@ -32,6 +34,12 @@
 	static final int WIFI_SYNC_CNT = 3;
 	//relative level change that counts as an update
 	static final double LEVEL_THRESHOLD = 0.3;
+	//time a forced scan is given to answer before it is asked again or the hardware is kicked
+	static final long SCAN_TIMEOUT_MS = 5000;
+	//scan requests repeated before wifi is turned off and on
+	static final int SCAN_RETRIES = 1;
+	//times wifi may be turned off and on for one call of forceRescan
+	static final int MAX_KICKS = 1;
 	
    	private Context context;
    	private WifiScanReceiver scanReceiver;
@@ -45,9 +53,23 @@
    	 */
    	private ArrayList<String> savedScans = new ArrayList<String>();
    	/**
-   	 * Volatile because the receiver clears it while the thread started by forceRescan reads it.
+   	 * Volatile because the receiver clears it while the watchdog thread started for a forced
+   	 * scan reads it.
    	 */
    	volatile boolean scanning = false;
+   	/**
+   	 * Guards watchdog, pendingRescan, kicksLeft and kicking, which the receiver and the
+   	 * watchdog thread both touch.
+   	 */
+   	private final Object watchdogLock = new Object();
+   	//thread waiting for the results of the current forced scan, null when none waits
+   	private Thread watchdog;
+   	//a forced scan is owed once wifi is on again
+   	private boolean pendingRescan = false;
+   	//hardware kicks still allowed for the current forceRescan call
+   	private int kicksLeft = 0;
+   	//wifi is being turned off and on by the watchdog, not by the user
+   	private boolean kicking = false;
 
     public interface Callback {
         /**
@@ -109,9 +131,9 @@
 		}
 		//reset saved levels upon start
 		if (!autoScan) {
-			// Only with autoScan off are levels reset, a scan forced and scan result broadcasts
-			// subscribed. Resetting to -200 makes the next scan report every kept BSSID: a new
-			// level of -60 gives a ratio of 0.3, off by 0.7.
+			// Only with autoScan off are levels reset, a scan forced (deferred until Wi-Fi is on)
+			// and scan result broadcasts subscribed. Resetting to -200 makes the next scan report
+			// every kept BSSID: a new level of -60 gives a ratio of 0.3, off by 0.7.
 			resetSavedLevels();
 			requestScanAlways();
 			forceRescan();
@@ -137,13 +159,37 @@
 	}
 	
 	public void shutdown() {
-			context.unregisterReceiver(scanReceiver);
+		synchronized (watchdogLock) {
+			// a watchdog left running could still turn wifi off and on after shutdown
+			stopWatchdog();
+			pendingRescan = false;
+			kicking = false;
+		}
+		context.unregisterReceiver(scanReceiver);
 	}
 	
 	public void onWifiEnabledChanged(boolean enabled) {
-		if (wifiEnabled != enabled)
+		boolean notify = wifiEnabled != enabled;
+		boolean rescan;
+		synchronized (watchdogLock) {
+			if (kicking) {
+				// the watchdog turned wifi off and on, the context is not told
+				notify = false;
+				if (enabled)
+					kicking = false;
+			} else if (!enabled && isScanning()) {
+				// wifi went off before the forced scan answered, ask again once it is back
+				stopWatchdog();
+				setScanning(false);
+				pendingRescan = true;
+			}
+			rescan = enabled && pendingRescan;
+		}
+		if (notify)
 			((Callback)context).onWifiEnabledChanged(enabled);
 		wifiEnabled = enabled;
+		if (rescan)
+			startRescan();
 	}
 
 	@SuppressLint("InlinedApi")
@@ -181,30 +227,98 @@
 		return scanning;
 	}
 	
+	/**
+	 * Requests a scan and watches for its results. If none arrive the request is repeated, and
+	 * only then is wifi turned off and on, at most MAX_KICKS times per call. While wifi is off
+	 * nothing is requested; the scan runs once wifi is turned on again.
+	 */
 	public void forceRescan() {
-		setScanning(true);
-		// A scan request that returns false leaves scanning true, so the check below may toggle
-		// Wi-Fi.
-		if (!wifiManager.startScan()) {
-			//a failed scan request is ignored
-		}
-		
-		// have to kick the hardware if no scan results arrive
-		new Thread() {
-			@Override
-			public void run() {
-				try {
-					sleep(5000); // wait for 5 sec and see
-					if (isScanning()) {
-						//still scanning, turn off/on wifi
-						wifiManager.setWifiEnabled(false);
-						wifiManager.setWifiEnabled(true);
-					}
-				} catch (InterruptedException e1) {
-					e1.printStackTrace();
+		synchronized (watchdogLock) {
+			kicksLeft = MAX_KICKS;
+		}
+		startRescan();
+	}
+	
+	/**
+	 * Starts a scan without resetting the kick budget, replacing any watchdog still waiting.
+	 */
+	private void startRescan() {
+		synchronized (watchdogLock) {
+			stopWatchdog();
+			if (!wifiManager.isWifiEnabled()) {
+				// no results can arrive while wifi is off, and kicking would turn it on
+				setScanning(false);
+				pendingRescan = true;
+				return;
+			}
+			pendingRescan = false;
+			setScanning(true);
+			// A scan request that returns false leaves scanning true, so the watchdog asks again
+			// and may then toggle Wi-Fi.
+			if (!wifiManager.startScan()) {
+				//a failed scan request is retried by the watchdog
+			}
+			watchdog = new ScanWatchdog();
+			watchdog.start();
+		}
+	}
+	
+	/**
+	 * Interrupts the waiting watchdog, if any. Callers hold watchdogLock.
+	 */
+	private void stopWatchdog() {
+		if (watchdog != null) {
+			watchdog.interrupt();
+			watchdog = null;
+		}
+	}
+	
+	/**
+	 * Turns wifi off and on if caller is still the current watchdog, wifi is on and the kick
+	 * budget allows it. The scan is asked for again once the receiver reports wifi enabled.
+	 */
+	private void kickHardware(Thread caller) {
+		synchronized (watchdogLock) {
+			if (watchdog != caller)
+				return; //replaced by a newer request or stopped by shutdown
+			watchdog = null;
+			if (kicksLeft <= 0 || !wifiManager.isWifiEnabled())
+				return; //give up, the next forceRescan starts over
+			kicksLeft--;
+			kicking = true;
+			pendingRescan = true;
+		}
+		//still scanning, turn off/on wifi
+		if (!wifiManager.setWifiEnabled(false)) {
+			// no broadcast follows a refused toggle, so nothing is waited for
+			synchronized (watchdogLock) {
+				kicking = false;
+				pendingRescan = false;
+			}
+			return;
+		}
+		wifiManager.setWifiEnabled(true);
+	}
+	
+	// have to kick the hardware if no scan results arrive
+	private class ScanWatchdog extends Thread {
+		@Override
+		public void run() {
+			try {
+				for (int retry = 0; retry < SCAN_RETRIES; retry++) {
+					sleep(SCAN_TIMEOUT_MS);
+					if (!isScanning() || isInterrupted())
+						return;
+					//no results yet, ask once more before touching the hardware
+					wifiManager.startScan();
 				}
-			}
-		}.start();
+				sleep(SCAN_TIMEOUT_MS);
+				if (isScanning())
+					kickHardware(this);
+			} catch (InterruptedException e1) {
+				//stopped by a newer request, by wifi going off or by shutdown
+			}
+		}
 	}
 	
 	public void resetSavedLevels() {
